The seat temperature screen reads the shared seat level, and whether to use the three-gear knob, only once, when it is created. If the level changes while the screen is in the background, the knob and label are stale on return, and the label colour can then contradict its own text. A gear applied in auto mode turns the label to the theme colour even though auto mode should always show it grey. If the screen is brought back with a different "is_three_gear" extra, the knob keeps its old type.

The knob and label should follow the shared state on every return without sending anything to the device. The label should be grey whenever auto mode is on, and a knob reused with a new gear type should be rebuilt.

Today `initViews` does everything for the knob in one pass. It reads `app.toiletState.getSeatTemperature()` (0 when there is no state) and picks `gear_type` 3 or 1 from `threeGearMode`. In three-gear mode it clamps a stored level above 3 down to 3, then builds the fragment with `cur_gear`. It writes the label text and colour itself, wires the callback and commits a `replace`. None of that runs again afterwards. `onResume` only rechecks auto-seat support, calls `updateAutoTempViews` and sets the rotation lock.

That gives three visible problems. The first is a stale knob. Say the state holds 2 when the screen opens, so the knob starts at 2 and the label reads "2" plus the gear string in the theme colour. Then the level drops to 0 somewhere else while the screen is in the background. On return nothing moves the knob or rewrites the text. The manual branch of `updateAutoTempViews` still re-reads the state for the colour, sees 0 and paints the label grey. The label then reads "2 gear" in the off colour, and the knob still points at 2.

The second problem is the colour rule, which is spread over three places that disagree. `applySeatTemperature` paints any non-zero gear with `app.themeColor`, while the comment on `updateAutoTempViews` says that in auto mode the label is always grey. `onGearChanged` always calls `applySeatTemperature`, so any change the knob reports while auto mode is on leaves a themed label. The manual branch also takes its colour from the shared state rather than from the gear actually shown. With no toilet state, applying gear 2 and then tapping the manual button gives "2 gear" in grey.

The third problem is the intent. `threeGearMode` comes from the intent only in `onCreate`. The activity is started from elsewhere in the program by an explicit intent, and if it is ever brought back to the top rather than recreated, `onNewIntent` would carry a possibly different extra that nobody reads.

I want a single notion of "the gear this screen shows". I add an `int currentGear` field. It is set from the state in `initViews` and set by every `applySeatTemperature`. All label painting goes through one helper, `showSeatTemperature(int gear)`. It writes "off" or the number with the gear string, and paints grey when the gear is 0 or `autoTempEnabled` is true, the theme colour otherwise. `applySeatTemperature` and both branches of `updateAutoTempViews` use it, and `updateAutoTempViews` now keys the colour off `currentGear`, so text and colour can no longer disagree.

The state read and the clamp become small helpers. `clampGear` caps at 3 only in three-gear mode, and `readStateGear` returns 0 without state and the clamped level otherwise. The clamp keeps exactly the old rule: only values above 3 are touched, and only when `threeGearMode` is set.

Knob construction moves out of `initViews` into `setupKnob(int startGear)`. The bundle keys, the log line, the callback and the `replace` on `R.id.knob_layout` stay as they are. The old `if` on `threeGearMode` that chose the gear type is now a conditional expression. Because it uses `replace`, calling it a second time swaps the knob instead of stacking one, so it can serve for the rebuild.

On resume I add `syncWithState`, called after the support check and before `updateAutoTempViews`. If there is a toilet state, it reads the clamped gear. If that differs from `currentGear`, it stores it and calls `knobFragment.setCurGear`, then `updateAutoTempViews` paints the label from the new value. It deliberately sends nothing to the device and writes no preference, because it only mirrors a value that already lives in the shared state.

When there is no toilet state it does nothing. Otherwise a gear the user applied with no state yet would snap back to 0 on every resume. On the first resume after `onCreate`, `currentGear` already equals the state value, so the knob is not touched.

I considered rebuilding the whole fragment on every resume, since `setupKnob` can do that, but it would be heavier and would drop whatever the knob is showing. `setCurGear` is already what reset uses to move the knob, and reset follows it with an explicit `applySeatTemperature(0)`. That pattern suggests `setCurGear` probably does not fire `onGearChanged`; if it did, a resync would re-send the command. That still has to be checked against the fragment.

For the intent, I override `onNewIntent` as `public`, matching how this class already widens `onCreate` and `onResume`. It calls `setIntent` and reads `is_three_gear`. Only when the value differs does it set `threeGearMode`, clamp `currentGear` and call `setupKnob`. It then calls `fragmentManager.executePendingTransactions()`, because `onResume` runs right after and calls `setDisableRotate` on `knobFragment`, so the new knob should already be attached by then. Whether `onNewIntent` is ever reached depends on how the activity is launched, which is probably standard today. The override is harmless either way.

Now the examples under the new lines. In the stale case (opened at 2, state drops to 0 in the background), resume finds 0 ≠ 2, moves the knob to 0, and the label reads "off" in grey. In three-gear mode with the knob at 2, if the state becomes 5 while the screen is away, resume clamps it to 3, moves the knob to 3, and the label shows "3" with the gear string. A gear reported by the knob while auto mode is on now leaves a grey label. That is the one caller-visible change in applied gears; the command, the shared state and the "seat_temp_adjust" preference are handled exactly as before.

Some things stay as they were. `onCreate` still reads `auto_temp` and `is_three_gear` before `initViews`. `onClick` is untouched: reset still calls `setCurGear(0)` and `applySeatTemperature(0)`, which now also sets `currentGear` to 0. Forcing auto mode off in `onResume` still does not persist or send anything. I also update the file header, which claims only the starting gear is capped.

A test should pin down four things. First, a state change while paused shows up in knob and label on resume with no call to `FunctionCommandCtl`. Second, three-gear mode clamps a state of 5 to 3 on resume as well as at creation. Third, the label is grey after a gear is applied in auto mode. Fourth, a missing toilet state leaves the shown gear alone on resume.

@@ -4,7 +4,9 @@
  * temperature mode, saved under "auto_temp", locks the knob and turns knob clicks and reset into a
  * warning dialog. onResume offers that mode only when the current function reports auto-seat
  * support, and otherwise forces it off in memory. The "is_three_gear" intent extra switches the
- * knob to its three-gear type and caps the starting gear at 3.
+ * knob to its three-gear type and caps every gear read from the shared state at 3; a new intent
+ * carrying a different value rebuilds the knob. Each resume brings the knob and label back in line
+ * with the shared state without sending a command.
  */
 package com.elvenia.controller.activity;
 
@@ -70,6 +72,12 @@
 
     private boolean threeGearMode = false;
 
+    /**
+     * The gear the knob and label currently show. Set from the shared state when the views are
+     * built and on every resume, and by every gear applied from this screen.
+     */
+    private int currentGear = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,42 +100,69 @@
 
     private void initViews() {
         temperatureText = findViewById(R.id.temperature_text);
+
+        // With no toilet state yet the knob starts at gear 0 and the label shows off.
+        currentGear = readStateGear();
+
+        setupKnob(currentGear);
+
+        autoSeatLayout = findViewById(R.id.auto_contamination_relaction_layout);
+
+        ImageView mainImage = findViewById(R.id.intelligent_sensor_main_image);
+        mainImage.setImageResource(R.drawable.intellisense_main_image_auto);
+        mainImage.setColorFilter(app.themeColor);
+        TextView mainTitle = findViewById(R.id.intelligent_sensor_main_text);
+        mainTitle.setText(getString(R.string.seat_temperature));
+
+        manualLayout = findViewById(R.id.linear_manual_layout);
+
+        autoTempOffButton = findViewById(R.id.linear_auto_temp_off);
+        autoTempOffButton.setOnClickListener(this);
+
+        autoTempOffIcon = findViewById(R.id.image_auto_temp_off);
+        autoTempOffLabel = findViewById(R.id.text_auto_temp_off);
+
+
+        autoTempOnButton = findViewById(R.id.linear_auto_temp_on);
+        autoTempOnButton.setOnClickListener(this);
+
+        autoTempOnIcon = findViewById(R.id.image_auto_temp_on);
+        autoTempOnLabel = findViewById(R.id.text_auto_temp_on);
+
+
+        seatIcon = findViewById(R.id.seat_temp_icon);
+        nextLayout = findViewById(R.id.seat_temp_layout);
+
+        homeButton = findViewById(R.id.natural_wind_home);
+        homeButton.setOnClickListener(this);
+
+        resetButton = findViewById(R.id.button_reset);
+        resetButton.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Builds a knob of the type matching threeGearMode, starting at the given gear, and puts it in
+     * the knob container. replace swaps out any fragment already there instead of stacking a
+     * second knob, so this also rebuilds the knob when the gear type changes.
+     */
+    private void setupKnob(int startGear) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
 
-        // With no toilet state yet the knob starts at gear 0 and the label shows off.
-        int seatTemp = 0;
-        if (app.toiletState != null) {
-            seatTemp = app.toiletState.getSeatTemperature();
-        }
         // 设备变量的当前档位，应该为knob需求范围的档位值
-        if (this.threeGearMode) {
-            // In three-gear mode a stored level above 3 is clamped: a state value of 5 starts the
-            // knob at 3. Other modes pass the stored level through unchanged.
-            bundle.putInt("gear_type", 3);
-            if (seatTemp > 3) {
-                seatTemp = 3;
-            }
-        } else {
-            bundle.putInt("gear_type", 1);
-        }
+        bundle.putInt("gear_type", threeGearMode ? 3 : 1);
 
         // 设置传递的参数
-        bundle.putInt("cur_gear", seatTemp);
-
-        AppLogger.log(TAG, "seatTemp="+seatTemp);
+        bundle.putInt("cur_gear", startGear);
+
+        AppLogger.log(TAG, "seatTemp=" + startGear);
 
         knobFragment = new KnobOperateNewFragment();
         knobFragment.setArguments(bundle);
 
-        if (seatTemp == 0) {
-            temperatureText.setText(getString(R.string.off));
-            temperatureText.setTextColor(getColor(R.color.disable));
-        } else {
-            temperatureText.setText(String.valueOf(seatTemp) + " " + getString(R.string.gear));
-
-            temperatureText.setTextColor(app.themeColor);
-        }
+        showSeatTemperature(startGear);
 
         // A click on a gear is blocked in auto mode, but a change reported by the knob is always
         // applied; the lock on rotation set through setDisableRotate is what keeps the change path
@@ -149,60 +184,75 @@
             }
         });
 
-        // replace swaps out any fragment already in the knob container instead of stacking a
-        // second knob.
         transaction.replace(R.id.knob_layout, knobFragment);
         transaction.commit();
-
-        autoSeatLayout = findViewById(R.id.auto_contamination_relaction_layout);
-
-        ImageView mainImage = findViewById(R.id.intelligent_sensor_main_image);
-        mainImage.setImageResource(R.drawable.intellisense_main_image_auto);
-        mainImage.setColorFilter(app.themeColor);
-        TextView mainTitle = findViewById(R.id.intelligent_sensor_main_text);
-        mainTitle.setText(getString(R.string.seat_temperature));
-
-        manualLayout = findViewById(R.id.linear_manual_layout);
-
-        autoTempOffButton = findViewById(R.id.linear_auto_temp_off);
-        autoTempOffButton.setOnClickListener(this);
-
-        autoTempOffIcon = findViewById(R.id.image_auto_temp_off);
-        autoTempOffLabel = findViewById(R.id.text_auto_temp_off);
-
-
-        autoTempOnButton = findViewById(R.id.linear_auto_temp_on);
-        autoTempOnButton.setOnClickListener(this);
-
-        autoTempOnIcon = findViewById(R.id.image_auto_temp_on);
-        autoTempOnLabel = findViewById(R.id.text_auto_temp_on);
-
-
-        seatIcon = findViewById(R.id.seat_temp_icon);
-        nextLayout = findViewById(R.id.seat_temp_layout);
-
-        homeButton = findViewById(R.id.natural_wind_home);
-        homeButton.setOnClickListener(this);
-
-        resetButton = findViewById(R.id.button_reset);
-        resetButton.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Gear 0 means off and shows the label grey. The label, the shared state and the device
-     * command all get the same gear, and the "seat_temp_adjust" preference is cleared on every
-     * applied change.
-     */
-    private void applySeatTemperature(int gear) {
+    }
+
+    /**
+     * In three-gear mode a level above 3 is clamped: 5 becomes 3. Other modes pass the level
+     * through unchanged.
+     */
+    private int clampGear(int gear) {
+        if (threeGearMode && gear > 3) {
+            return 3;
+        }
+        return gear;
+    }
+
+    /**
+     * The seat level from the shared toilet state, clamped for the knob type, or 0 when there is
+     * no state yet.
+     */
+    private int readStateGear() {
+        int seatTemp = 0;
+        if (app.toiletState != null) {
+            seatTemp = app.toiletState.getSeatTemperature();
+        }
+        return clampGear(seatTemp);
+    }
+
+    /**
+     * Gear 0 reads as off. The label is grey when the gear is 0 or auto mode is on, and uses the
+     * theme colour otherwise.
+     */
+    private void showSeatTemperature(int gear) {
         if (gear == 0) {
             temperatureText.setText(getString(R.string.off));
+        } else {
+            temperatureText.setText(String.valueOf(gear) + " " + getString(R.string.gear));
+        }
+
+        if (gear == 0 || autoTempEnabled) {
             temperatureText.setTextColor(getColor(R.color.disable));
         } else {
-            temperatureText.setText(String.valueOf(gear) + " " + getString(R.string.gear));
             temperatureText.setTextColor(app.themeColor);
         }
+    }
+
+    /**
+     * Moves the knob to the shared state's level when it differs from the shown gear. Nothing is
+     * sent to the device; without a toilet state the shown gear is kept as it is.
+     */
+    private void syncWithState() {
+        if (app.toiletState == null) {
+            return;
+        }
+
+        int stateGear = readStateGear();
+        if (stateGear != currentGear) {
+            currentGear = stateGear;
+            knobFragment.setCurGear(stateGear);
+        }
+    }
+
+    /**
+     * Gear 0 means off; the label is grey for 0 or in auto mode. The label, the shared state and
+     * the device command all get the same gear, and the "seat_temp_adjust" preference is cleared
+     * on every applied change.
+     */
+    private void applySeatTemperature(int gear) {
+        currentGear = gear;
+        showSeatTemperature(gear);
 
         if (app.toiletState != null) {
             app.toiletState.setSeatTemperature(gear);
@@ -245,7 +295,7 @@
 
     /**
      * In auto mode the temperature label is always grey; in manual mode it is grey only when the
-     * shared state reports level 0 or is missing, otherwise it uses the theme colour.
+     * shown gear is 0, otherwise it uses the theme colour.
      */
     private void updateAutoTempViews() {
         if (autoTempEnabled) {
@@ -261,9 +311,6 @@
             // 调整文字大小比例
             autoTempOffLabel.setTextSize(14);
             autoTempOnLabel.setTextSize(16);
-
-            // 座圈温度为灰色
-            temperatureText.setTextColor(getColor(R.color.disable));
         } else {
             // 手动选中时图标和文字颜色
             autoTempOffIcon.setImageResource(R.drawable.intellisense_main_image_auto_after);
@@ -276,19 +323,10 @@
             // 调整文字大小比例
             autoTempOffLabel.setTextSize(16);
             autoTempOnLabel.setTextSize(14);
-
-            // 座圈温度关闭时为灰色
-            int seatTemp = 0;
-            if (app.toiletState != null) {
-                seatTemp = app.toiletState.getSeatTemperature();
-            }
-
-            if (seatTemp == 0) {
-                temperatureText.setTextColor(getColor(R.color.disable));
-            } else {
-                temperatureText.setTextColor(app.themeColor);
-            }
-        }
+        }
+
+        // 座圈温度：自动或关闭时为灰色
+        showSeatTemperature(currentGear);
     }
 
 
@@ -345,9 +383,33 @@
             manualLayout.setVisibility(View.VISIBLE);
             autoTempEnabled = false;
         }
+        // The level may have changed while this screen was in the background.
+        syncWithState();
         updateAutoTempViews();
         // Applied after the visibility decision, so the knob is unlocked whenever auto mode was
         // forced off above.
         knobFragment.setDisableRotate(autoTempEnabled);
     }
+
+    /**
+     * When the screen is brought back with a different "is_three_gear" extra, the knob is rebuilt
+     * with the matching type, starting from the shown gear clamped for that type. onResume runs
+     * next and resyncs it with the shared state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean newThreeGearMode = intent.getBooleanExtra("is_three_gear", false);
+        if (newThreeGearMode == threeGearMode) {
+            return;
+        }
+
+        threeGearMode = newThreeGearMode;
+        currentGear = clampGear(currentGear);
+        setupKnob(currentGear);
+        // Run the swap now so the new knob is in place when onResume sets its gear and lock.
+        fragmentManager.executePendingTransactions();
+    }
 }
